The paged consistency read for AR_ARR_SRVC_CND_R has a gap when the configured DBMS vendor name matches none of the known vendor values. The name's mapping then probably yields no vendor constant, and switching on that fails with a NullPointerException instead of the business error AAPCME0202. That error is what the code already gives for a vendor it has no query for. Consistency jobs that handle AAPCME0202 get an unexpected runtime failure instead. Any unrecognised vendor, mapped or not, should end the page read with AAPCME0202. Supported vendors should keep their current paths.

Today `selectListForConsistency` reads the vendor name from `_getSysNonstopCoreUtil().getDbmsVendorName(getClass())` and passes it to `DbmsVendorNmEnum.getByValue`. It then switches on the result inside the switch expression. The `ORACLE` and `MYSQL` cases call the matching DAO query. The `default` branch throws `BizApplicationException("AAPCME0202", null)`, and its comment says any other vendor constant stops the read this way rather than returning an empty list.

The gap sits between "a vendor name" and "a vendor constant". A lookup like `getByValue` most probably returns null when no constant carries the given value. That would happen with an unexpected spelling, a vendor added to the environment but not to the enum, or a null name from the utility. Java's switch on an enum dereferences its operand, so a null never reaches `default`. The method throws a NullPointerException before any case is tried. So the documented error contract holds only for vendors the enum knows, not for vendor names it doesn't.

A concrete case: the utility reports a vendor name that no `DbmsVendorNmEnum` constant matches. Today `getByValue` probably gives null and the call ends in a NullPointerException. After the fix the same input ends in `BizApplicationException` with code AAPCME0202, the same as a known but unsupported constant. A name that maps to `ORACLE` still reaches `selectForConsistencyOracle(pgOffSet, pgCnt)` with both paging values unchanged. One that maps to `MYSQL` still reaches `selectForConsistencyMysql`.

I want the resolution step to own the "unknown vendor" decision. So I move the lookup and mapping into a private helper, `_getDbmsVendorNm`, next to the other private getters. It calls the same two methods in the same way, checks the mapped constant for null, and throws AAPCME0202 in that case. Otherwise it returns the constant. The page method stores the result in a local and switches on that. The switch then only ever sees a real constant, and its `default` keeps handling supported-by-enum but unsupported-here vendors. I keep the call result inline rather than storing the raw vendor name in a typed local, because the only thing I rely on is that it is what `getByValue` accepts.

One alternative is catching NullPointerException around the switch. That would also swallow a null from anywhere inside the DAO calls and hide real faults, so I reject it. Another is adding a null check inside the switch expression itself. That keeps the lookup tangled with the dispatch and leaves the error code written in two unrelated spots of one method. A helper that resolves or fails keeps the dispatch readable and gives both failure paths the same code. A third option is to quietly default an unknown vendor to one of the queries. That would change results silently and contradicts the existing decision to fail rather than return something.

Edge cases: a null vendor name from `getDbmsVendorName` probably makes `getByValue` return null too, so it lands on AAPCME0202 as well. If `getByValue` instead throws for unknown values, the added check just never fires, and nothing changes for that path. The lookup still runs on every call with this class passed in, so per-caller vendor routing is unaffected. `selectListCntForConsistency` does no vendor lookup and stays as it is. Its comment remains true.

Comments need adjusting. The inline comment above the switch describes the lookup and mapping, which now live in the helper. I reword it to say the vendor is resolved on each call and that the paging values pass through unchanged. I also extend the class header to state that an unmatched vendor name ends the read with AAPCME0202. The `default` comment stays accurate as written.

A test should stub the vendor utility to return a name with no matching constant and assert a `BizApplicationException` carrying AAPCME0202, not a NullPointerException. The same should hold for a null name. Further cases should check that an Oracle-mapped and a MySQL-mapped name still reach their respective DAO queries with the given offset and count. A constant outside those two should still hit the `default` error.

@@ -2,7 +2,9 @@
  * Reads AR_ARR_SRVC_CND_R data for distribution consistency checks, either one page of rows or the
  * total row count. The page read asks SysNonstopCoreUtil for the DBMS vendor name on every call
  * and sends the request to the Oracle or MySQL query of the DstbArArrSrvcCndR DAO. The count goes
- * straight to the DAO with no vendor check. Both helpers are fetched lazily from
+ * straight to the DAO with no vendor check. A vendor name that maps to no DbmsVendorNmEnum
+ * constant ends the page read with error code AAPCME0202, the same as a vendor constant with
+ * no query here. Both helpers are fetched lazily from
  * CbbApplicationContext and cached in fields.
  */
 package galralia.corebanking.core.configuration.arrangement.service.dso;
@@ -31,9 +33,10 @@
 	private SysNonstopCoreUtil sysNonstopCoreUtil;
 
 	public List<DstbCnstncyArArrSrvcCndROut> selectListForConsistency(Integer pgOffSet, Integer pgCnt) throws BizApplicationException{
-		// The vendor name is looked up on each call with this class passed in, then mapped to a
-		// DbmsVendorNmEnum constant; pgOffSet and pgCnt go unchanged to the matching DAO query.
-		switch (DbmsVendorNmEnum.getByValue(_getSysNonstopCoreUtil().getDbmsVendorName(getClass()))) {
+		// The vendor is resolved on each call; pgOffSet and pgCnt go unchanged to the matching
+		// DAO query.
+		DbmsVendorNmEnum dbmsVendorNm = _getDbmsVendorNm();
+		switch (dbmsVendorNm) {
 		case ORACLE:
 			return _getDstbArArrSrvcCndR().selectForConsistencyOracle(pgOffSet, pgCnt);
 		case MYSQL:
@@ -50,6 +53,19 @@
 	 */
 	public Integer selectListCntForConsistency() throws BizApplicationException{
 		return _getDstbArArrSrvcCndR().selectListCntForConsistency();
+	}
+	
+	/**
+	 * Looks up the DBMS vendor name with this class passed in and maps it to a DbmsVendorNmEnum
+	 * constant. A name that maps to no constant fails with error code AAPCME0202, the same code
+	 * as an unsupported vendor, instead of reaching the switch without a constant.
+	 */
+	private DbmsVendorNmEnum _getDbmsVendorNm() throws BizApplicationException{
+		DbmsVendorNmEnum dbmsVendorNm = DbmsVendorNmEnum.getByValue(_getSysNonstopCoreUtil().getDbmsVendorName(getClass()));
+		if (dbmsVendorNm == null) {
+			throw new BizApplicationException("AAPCME0202", null);
+		}
+		return dbmsVendorNm;
 	}
 	
 	/**
